Restoring a player command set from a bundle treats a stored but empty command list differently from a missing one: only the missing list yields the shared empty set. Both mean "no commands", so both should restore to that same shared set, keeping identity comparisons against it reliable.

The command branch of fromBundle reads an integer list and then makes one decision: if the list is null it assigns MediaPlayer2.CommandSet.EMPTY, otherwise it goes to the else branch and starts filling a fresh SparseBooleanArray. The comment above the test says the point is to use the shared set instead of building a new one, but the test only recognises absence. A list that is present with no entries carries the same meaning and still takes the building path, so the result is a separate object with nothing in it.

With a bundle that has no list, integerArrayList is null and the result is EMPTY, today and afterwards. With a bundle holding an empty list, the present condition is false, so the caller gets a newly built set and a reference comparison with EMPTY fails. Once the condition also accepts an empty list, that same input returns EMPTY itself. A list such as [3, 7, 3] is neither null nor empty, so it goes to the else branch under both conditions and its result does not change.

I widen the existing condition instead of checking the finished set at the end, because the list already tells me everything before any array is allocated. Comparing by content at each place that consumes the set is the other route, but it spreads the rule around, and I would first have to check how the set defines equality. The null test has to come first so that isEmpty is never called on a missing list. Sharing the instance is probably safe, since the missing-list case already hands it out.

The class description should state the rule too, as it only speaks of a list of command ints. The dropped-events writer uses EMPTY_PARSER to get a Boolean from a cursor, which this branch does not touch. A test should assert with assertSame that both a missing and an empty list give EMPTY, and that a one-entry list does not.

@@ -2,8 +2,9 @@
  * Bundles stateless callbacks whose only per-instance input is the kind code. As a database
  * function, apply reports whether a cursor has any rows. As a bundle creator, kind 1 rebuilds a
  * view-model reference from three int fields, and every other kind rebuilds a player command set
- * from a list of command ints. invoke sends onUpdated to a player listener, createExtractors
- * supplies a packet extractor, and onState does nothing.
+ * from a list of command ints, where a missing or empty list gives the shared empty set. invoke
+ * sends onUpdated to a player listener, createExtractors supplies a packet extractor, and onState
+ * does nothing.
  */
 package app.events;
 
@@ -64,8 +65,10 @@
                 // Integer.toString(0, 36) is "0", the key under which the command list is stored.
                 ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(Integer.toString(0, 36));
                 MediaPlayer2.CommandSet commands;
-                // A missing list maps to the shared EMPTY set instead of building a new one.
-                if (integerArrayList == null) {
+                // A missing list and an empty one both mean "no commands", so both map to the
+                // shared EMPTY set instead of building a new one. Callers can then compare the
+                // result with EMPTY by reference.
+                if (integerArrayList == null || integerArrayList.isEmpty()) {
                     commands = MediaPlayer2.CommandSet.EMPTY;
                 } else {
                     SparseBooleanArray array = new SparseBooleanArray();
